A DetailAddressData response offers no way to pick out one address by its id. Screens that get an edited or selected address back must walk the list themselves. Looking up an id should return the matching address, or nothing when there is no list or no match.

Today DetailAddressData only exposes the raw list through getAddress, and that list may be null. AddressBean keeps its id as an unchecked String. So any code that wants "the address with id X" has to null-check the list, loop over it and compare ids by hand. It also has to remember that the list may hold null elements: a typed list read back from a parcel can contain nulls if a null element was written. The activities that hand beans back and forth, such as those refreshing or setting a default address, probably each need exactly this lookup.

I want the lookup to live next to the list it searches instead of in each model. The data class owns the list and knows it can be null. I split the work in two. AddressBean answers whether it carries a given id, and DetailAddressData loops over its list and returns the first bean that does. That keeps the null-id rule in one place. It also lets a caller that already holds a single bean reuse the same comparison.

The comparison is exact String equality with no trimming or numeric parsing. The ids are stored as plain Strings, and converting them here would invent a format the file never promises. A bean whose own id is null matches nothing. A null argument also returns null rather than matching a bean with a null id. Null elements in the list are skipped. With duplicate ids the first one in list order wins. None of the existing getters, setters or parcel code change, so current callers compile and behave as before.

Take a list holding beans with ids "3" and "7". Looking up "7" returns the second bean and looking up "9" returns null. If getAddress is null, any lookup returns null instead of throwing. Today none of these calls exist, and a caller writing the loop inline would hit a NullPointerException on a null list or a null element. A test should cover a match, a miss, a null list, a null element, a null id and a duplicate id.

@@ -37,6 +37,23 @@
     public DetailAddressData setAddress(List<AddressBean> address) {
         Address = address;
         return this;
+    }
+
+    /**
+     * Returns the first address whose id equals the given one, or null when the id is null, the
+     * list is null or no element matches. Null elements, which a parcel round trip can produce,
+     * are skipped.
+     */
+    public AddressBean findAddressById(String id) {
+        if (id == null || Address == null) {
+            return null;
+        }
+        for (AddressBean bean : Address) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +84,14 @@
         public AddressBean setId(String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * True when this bean's id equals the given one exactly; a bean without an id matches
+         * nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getUserid() {
